The frame-sync state only exposes its raw fields, so every screen that reads it must itself work out whether a check or sync is running, whether an error is present, or whether any dialog is open. Those combinations get repeated and can drift apart. The state should answer these three questions directly, so all readers agree on what "busy", "has an error" and "a dialog is open" mean.

FrameSyncState is an immutable snapshot with eight public final fields: two progress flags (isChecking, isSyncing), eligibility, preview, result, error, and two dialog flags (showPreviewDialog, showResultDialog). Apart from the constructor it offers only equals, hashCode and toString. Anything that wants to disable a button while work is in flight has to write isChecking || isSyncing itself. Anything that shows an error banner has to know that a missing error is null. Anything that dims the screen behind a dialog has to OR the two dialog flags. The view model holding this state in a MutableStateFlow, and probably the screen collecting it, are where these expressions end up, each written by hand.

The fix is to give the class three small derived queries: isBusy, hasError and isDialogVisible. They read only fields already present, so the class stays a plain immutable value. I prefer methods over new stored fields. A stored isBusy could contradict isChecking and isSyncing. It would also have to join the constructor, equals, hashCode and toString, and that would break the existing eight-argument constructor call in the view model. Plain methods add no state, so equality, hashing and the toString text stay exactly as they are. From Kotlin, the boolean-returning is-prefixed methods read as properties, for example state.isBusy, which fits how the view model already uses the class.

The meanings must match the existing documentation. The error field is documented as "null when there is none", so hasError is simply error != null. I leave empty strings alone rather than inventing a second notion of "no error" that the field comment does not support. isBusy is true when either progress flag is set, including the odd case where both are. isDialogVisible is true when either dialog flag is set. It does not check whether preview or result is non-null, because the flags alone decide what the screen shows today. The header comment describes the class as a snapshot of fields with equality over all eight. I extend it to mention the derived queries and to say they take no part in equality, so it stays accurate.

Two examples. The initial state built in the view model has all flags false and every object null. Today a reader has to evaluate false || false itself. Afterwards isBusy, hasError and isDialogVisible all return false. A state built with isChecking true, isSyncing false, error "timeout" and showResultDialog true gives isBusy true, hasError true and isDialogVisible true. Its equals and hashCode results are the same as before, since no field changed.

Tests should cover each progress flag on its own and both together for isBusy. hasError needs a null error and a non-null one. isDialogVisible needs each dialog flag alone. One test should also check that two states equal under equals give the same answers from all three queries, which follows because the queries read only compared fields.

@@ -3,7 +3,8 @@
  * eligibility, the planned preview, the result, an error text and two dialog flags. Equality
  * compares all eight fields, using null-aware comparison for the four object fields, and hashCode
  * combines the same fields so equal states hash alike. Every field is final, so a change means
- * building a new instance.
+ * building a new instance. The derived queries isBusy, hasError and isDialogVisible are computed
+ * from these fields on each call; they hold no state of their own and take no part in equality.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         this.error = error;
         this.showPreviewDialog = showPreviewDialog;
         this.showResultDialog = showResultDialog;
+    }
+
+    /**
+     * True while an eligibility check or a sync is running.
+     */
+    public final boolean isBusy() {
+        return this.isChecking || this.isSyncing;
+    }
+
+    /**
+     * True when an error text is present; a null error means there is none.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when either the preview dialog or the result dialog is to be shown.
+     */
+    public final boolean isDialogVisible() {
+        return this.showPreviewDialog || this.showResultDialog;
     }
 
     @Override
